Submitting the contact details form while a chosen picture is still uploading sends the store data straight away, so the request goes out without the new logo and nothing sends it afterwards. A submit made during an upload should wait and go out once, with that picture. If the upload fails, nothing should be sent, and the seller can submit again after seeing the error. When several pictures are picked in a row, only the last one should count, whichever upload finishes first. First-time submissions should also show progress, as edit mode already does, so the wait is visible throughout.

The form has two asynchronous flows that meet in one object. The image flow runs getSignedURL and then uploadImage, which writes storeImages and logo into storeRequestObject once the upload has finished. The submit flow writes the name, the alternate number and the onboarded flag into the same object and sends it. Nothing in onSubmitClicked asks whether an image upload is still running, so the content of the request depends on which flow happens to finish first.

Take a first-time seller who enters the name "Rose", picks a picture and clicks submit while the bytes are still going up. Under the present lines the request leaves at once with name "Rose" and with whatever logo the object held before, which on a fresh form is probably none. On success onBoardingStatus becomes true and openStoreDetails is called. When the upload ends a moment later, the fetch URL is written into storeRequestObject, but this class has already sent its request and does not send another.

The progress flag does not prevent this by itself. It is a LiveData value that the activity observes through showprogressView, and whether the view it controls also blocks touches still has to be checked in the activity and its layout. The view model should hold the right order on its own, because it is the only place that knows both flows.

A second ordering problem sits in the same flow. Each call of getSignedURL starts an independent chain, and the activity calls it both for camera captures and for picked files. If picture A uploads slowly and picture B, picked later, uploads quickly, B's URL is stored first and A's URL then overwrites it in storeImages, logo and selectedImageUrl. If A fails late with an ApiException, the present catch block posts null and clears B from the view. A submit that waits for "the upload" needs a clear answer to which upload it waits for, so I have to settle this case together with the first one.

I considered simply rejecting a submit during an upload with a message. That would be smaller, but the seller would have to guess when to click again, and the form is already valid at that point. Holding the click costs one boolean and gives the result the seller asked for. Sending at once and patching the logo in a second request is also possible, but openStoreDetails would then receive an object that is still changing, and a failure of the second request would surface after the form has moved on.

So I keep three private fields: latestPick, uploadInFlight and submitPending. getSignedURL increments latestPick, keeps the number as pick and marks the upload as running. onSubmitClicked validates and fills storeRequestObject as before, and then either sets submitPending or calls submitStoreDetails. The latest picture's chain ends in exactly one of two functions, finishUpload or uploadFailed, and both return immediately when their pick is not the latest one.

With "Rose" again, the click during the upload now sets submitPending and returns. finishUpload stores the URL in storeImages and logo, posts it to selectedImageUrl, clears submitPending and calls submitStoreDetails, so one request goes out with both the name and the logo. Further valid clicks during the same upload only set the same boolean again, so they still lead to one request. With A and B, finishUpload for A finds pick 1 while latestPick is 2 and does nothing, so B's URL stays whether A ends before or after it.

A held click needs a rule for what happens when the form changes. The values are copied into storeRequestObject at the click, so later typing does not leak into the request. If the seller clicks again, the new click should replace the old one entirely. I therefore clear submitPending at the top of onSubmitClicked, before validation. Without that, a second click with an alternate number of "98765" would show "Enter Alternate No." and the earlier submission would still leave when the upload ends.

If the upload fails, sending anyway would repeat the original problem, so uploadFailed drops the held click and posts the error message. The seller can then pick another picture or submit without one. The existing differences in clearing the image stay: an ApiException or NoInternetException during the upload posts null to selectedImageUrl, while an UnknownHostException and any failure to get the signed URL leave it alone. That is why uploadFailed takes a clearImage argument that defaults to false.

Progress has to cover the whole wait. The present getSignedURL posts false before uploadImage posts true again, which makes no sense once the two steps are one unit of work, so the flag now stays up from the pick until the chain ends. When finishUpload starts a held submission, it does not lower the flag, because the send raises it again and lowers it when the answer arrives. A superseded chain no longer touches the flag, so A cannot lower it while B is still uploading.

That only works if the first-time send uses the flag too, and today it does not: the branch for new sellers has its own copy of the request and error handling without isUpdating. Instead of adding the flag to that copy, I turn the body of patchSellerData into a private sendRequest that takes the success action. patchSellerData keeps its name and signature and still reports onSellerDataPatched, and the first-time path passes the onboarding step and openStoreDetails. Error messages on that path now go through postValue instead of value, so the observer receives the same text slightly later on the main thread.

The new fields are plain variables, so they must be used on one thread only. onSubmitClicked is a click handler and getSignedURL is called from the activity, which is probably always on the main thread. The catch blocks in getSignedURL run inside Coroutines.io, so they now switch through Coroutines.main before calling uploadFailed, in the same way the first-time submit already handled its errors. uploadImage runs inside Coroutines.main and can call both ending functions directly.

One overlap stays as it is. If the seller picks a picture while a request is already being sent, whichever finishes first lowers the progress flag. The request that has already left cannot be held, and a later submit still waits correctly because it checks uploadInFlight and not the flag. I also leave repeated clicks during a running send alone, since that is a separate question from the logo.

Tests should use a fake repository whose upload can be completed by hand. They should pin down that a submit during an upload sends nothing until the upload completes, and then sends once with the fetch URL as logo, in both modes. They should also check that a failed upload sends nothing and that a later submit goes through, that an invalid second click withdraws the held one, and that picture A completing or failing after picture B changes neither the logo nor selectedImageUrl. A last case should check that the progress flag rises and falls around a first-time submission without any picture.

@@ -2,10 +2,11 @@
  * Backs a contact-details form where a seller enters a shop name, an optional alternate number and
  * a logo image, then submits them. LiveData fields carry a progress flag, alert text and the
  * chosen image URL to the view, and a ContactDetailsActions callback receives navigation requests.
- * Picking an image runs getSignedURL, which on success calls uploadImage, and uploadImage writes
- * the image URL into storeRequestObject. onSubmitClicked then validates the form and sends that
- * same object through userRepository.patchSellerData. In edit mode, editMode and storeObject must
- * be set before initData runs, or nothing is prefilled.
+ * Picking an image runs getSignedURL, which on success calls uploadImage, and finishUpload writes
+ * the image URL into storeRequestObject. onSubmitClicked validates the form and sends that same
+ * object through userRepository.patchSellerData, after waiting for an upload that is still
+ * running. In edit mode, editMode and storeObject must be set before initData runs, or nothing is
+ * prefilled.
  */
 package com.bridevik.partnerapp.ui.details.contact
 
@@ -33,9 +34,9 @@
     var selectedImageUrl = MutableLiveData<String>()
     var mobileNumber: String? = userRepository.mobileNumber
     /**
-     * Request body shared by the image and submit flows: uploadImage fills storeImages and logo,
-     * and onSubmitClicked adds the name, alternate number and onboarded flag just before sending
-     * it.
+     * Request body shared by the image and submit flows: finishUpload fills storeImages and logo,
+     * and onSubmitClicked adds the name, alternate number and onboarded flag at the click, even
+     * when sending has to wait for an upload.
      */
     var storeRequestObject = StoreRequestModel()
     var contactDetailsActions: ContactDetailsActions? = null
@@ -44,6 +45,13 @@
     var editMode: Boolean = false
     var location: Location? = null
     var storeObject: Store? = null
+
+    // The upload state below is only used on the main thread.
+    // Number of the newest image pick. Results that carry an older number are ignored.
+    private var latestPick = 0
+    private var uploadInFlight = false
+    // Set by a submit click made during an upload. finishUpload then sends the request.
+    private var submitPending = false
 
     fun initData() {
         // Copies the stored name, first alternate number, logo and location into the form fields.
@@ -77,6 +85,8 @@
     }
 
     fun onSubmitClicked(view: View) {
+        // A new click replaces a held one, so nothing is sent later if the form is now invalid.
+        submitPending = false
         // A shop name is required. An alternate number is optional but must be at least 10
         // characters when given: "98765" (5 characters) is rejected, while an empty value is sent
         // as a list holding one empty string.
@@ -96,47 +106,45 @@
         }
         storeRequestObject.name = storeName
         storeRequestObject.onBoarded = true
-        // Edit mode goes through patchSellerData, which shows progress and reports
-        // onSellerDataPatched. Otherwise the request is sent here with no progress flag, and on
-        // success it marks onboarding as done and opens store details with the same request
-        // object.
+        // The request has to carry the chosen logo, so a click during an upload is held until
+        // finishUpload sends it.
+        if (uploadInFlight) {
+            submitPending = true
+            return
+        }
+        submitStoreDetails()
+    }
+
+    /**
+     * Sends the filled request. Edit mode reports onSellerDataPatched. Otherwise a success marks
+     * onboarding as done and opens store details with the same request object.
+     */
+    private fun submitStoreDetails() {
         if (editMode) {
-            storeRequestObject.onBoarded = true
             patchSellerData()
         } else {
-            Coroutines.io {
-                try {
-                    val response = userRepository.patchSellerData(storeRequestObject)
-                    Coroutines.main {
-                        if (response.success) {
-                            userRepository.onBoardingStatus = true
-                            contactDetailsActions?.openStoreDetails(storeRequestObject)
-                        } else {
-                            messages.value = response.errors.message
-                        }
-                    }
-                } catch (e: ApiException) {
-                    Coroutines.main {
-                        messages.value = e.message!!
-                    }
-                } catch (e: NoInternetException) {
-                    Coroutines.main {
-                        messages.value = e.message!!
-                    }
-                } catch (e: UnknownHostException) {
-                    Coroutines.main {
-                        messages.value = e.message!!
-                    }
-                }
-            }
+            sendRequest {
+                userRepository.onBoardingStatus = true
+                contactDetailsActions?.openStoreDetails(storeRequestObject)
+            }
+        }
+    }
+
+    /**
+     * Sends storeRequestObject as it stands and reports onSellerDataPatched on success.
+     */
+    fun patchSellerData() {
+        sendRequest {
+            contactDetailsActions?.onSellerDataPatched()
         }
     }
 
     /**
      * Raises the progress flag, sends storeRequestObject on the IO dispatcher and lowers the flag
-     * on every handled path. Only the three listed exception types are caught.
-     */
-    fun patchSellerData() {
+     * on every handled path. Only the three listed exception types are caught. onSuccess runs on
+     * the main thread.
+     */
+    private fun sendRequest(onSuccess: () -> Unit) {
         isUpdating.postValue(true)
         Coroutines.io {
             try {
@@ -144,7 +152,7 @@
                 Coroutines.main {
                     isUpdating.postValue(false)
                     if (response.success) {
-                        contactDetailsActions?.onSellerDataPatched()
+                        onSuccess()
                     } else {
                         messages.postValue(response.errors.message)
                     }
@@ -173,67 +181,100 @@
 
     /**
      * First step of an image upload: fetches a signed upload URL together with a separate fetch
-     * URL, then passes both and the chosen image to uploadImage. The progress flag drops briefly
-     * before uploadImage raises it again.
+     * URL, then passes both and the chosen image to uploadImage. The progress flag stays up until
+     * finishUpload or uploadFailed ends the pick. A newer pick supersedes this one.
      */
     fun getSignedURL(selectedImage: Uri) {
+        val pick = ++latestPick
+        uploadInFlight = true
         isUpdating.postValue(true)
         Coroutines.io {
             try {
                 val response = userRepository.getSignedUrl()
                 Coroutines.main {
-                    isUpdating.postValue(false)
-                    if (response.success) {
+                    if (!response.success) {
+                        uploadFailed(pick, response.errors.message)
+                    } else if (pick == latestPick) {
                         uploadImage(response.data.signedUrl,
-                            response.data.url, selectedImage)
-                    } else {
-                        messages.postValue(response.errors.message)
+                            response.data.url, selectedImage, pick)
                     }
                 }
             } catch (e: ApiException) {
-                isUpdating.postValue(false)
-                messages.postValue(e.message!!)
+                Coroutines.main {
+                    uploadFailed(pick, e.message!!)
+                }
             } catch (e: NoInternetException) {
-                isUpdating.postValue(false)
-                messages.postValue(e.message!!)
+                Coroutines.main {
+                    uploadFailed(pick, e.message!!)
+                }
             } catch (e: UnknownHostException) {
-                isUpdating.postValue(false)
-                messages.postValue(e.message!!)
-            }
-        }
-    }
-
-
-    /**
-     * The upload runs inside Coroutines.main. After a successful upload, the fetch URL is stored
-     * both as the single profilePicture StoreImage and as the logo, then posted so the view shows
-     * the new image.
-     */
-    private fun uploadImage(signedUrl: String, imageFetchUrl: String, selectedImage: Uri) {
-        isUpdating.postValue(true)
+                Coroutines.main {
+                    uploadFailed(pick, e.message!!)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Second step of an image upload. The upload runs inside Coroutines.main, and its outcome goes
+     * to finishUpload or uploadFailed.
+     */
+    private fun uploadImage(signedUrl: String, imageFetchUrl: String,
+                            selectedImage: Uri, pick: Int) {
         Coroutines.main {
             try {
                 userRepository.uploadImage(signedUrl, selectedImage)
-                isUpdating.postValue(false)
-                storeRequestObject.storeImages = arrayListOf(
-                    StoreImage(true, "profilePicture",
-                        imageFetchUrl))
-                storeRequestObject.logo = imageFetchUrl
-                selectedImageUrl.postValue(imageFetchUrl)
+                finishUpload(pick, imageFetchUrl)
             } catch (e: ApiException) {
-                isUpdating.postValue(false)
-                messages.postValue(e.message!!)
-                // Posting null clears the image the view shows after a failed upload.
-                selectedImageUrl.postValue(null)
+                uploadFailed(pick, e.message!!, clearImage = true)
             } catch (e: NoInternetException) {
-                isUpdating.postValue(false)
-                messages.postValue(e.message!!)
-                selectedImageUrl.postValue(null)
+                uploadFailed(pick, e.message!!, clearImage = true)
             } catch (e: UnknownHostException) {
                 // On this path, selectedImageUrl keeps its previous value.
-                isUpdating.postValue(false)
-                messages.postValue(e.message!!)
-            }
+                uploadFailed(pick, e.message!!)
+            }
+        }
+    }
+
+    /**
+     * Stores the fetch URL both as the single profilePicture StoreImage and as the logo, then
+     * posts it so the view shows the new image. A held submission is sent now, and the progress
+     * flag stays up until it is answered.
+     */
+    private fun finishUpload(pick: Int, imageFetchUrl: String) {
+        if (pick != latestPick) {
+            return
+        }
+        uploadInFlight = false
+        storeRequestObject.storeImages = arrayListOf(
+            StoreImage(true, "profilePicture",
+                imageFetchUrl))
+        storeRequestObject.logo = imageFetchUrl
+        selectedImageUrl.postValue(imageFetchUrl)
+        if (submitPending) {
+            submitPending = false
+            submitStoreDetails()
+        } else {
+            isUpdating.postValue(false)
+        }
+    }
+
+    /**
+     * Reports a failed pick and drops a held submission, which would otherwise go out without the
+     * chosen logo.
+     */
+    private fun uploadFailed(pick: Int, message: String?, clearImage: Boolean = false) {
+        if (pick != latestPick) {
+            return
+        }
+        uploadInFlight = false
+        submitPending = false
+        isUpdating.postValue(false)
+        messages.postValue(message)
+        if (clearImage) {
+            // Posting null clears the image the view shows after a failed upload.
+            selectedImageUrl.postValue(null)
         }
     }
 
